In the artist lists, the heart on a row can end up describing a different artist. Rows are reused while favorite lookups run in the background, and a late answer is painted onto whatever the row shows by then. The confirmation dialog has the same weakness: "yes" acts on the row's current artist and flips whatever is stored, so it can do the opposite of what was asked. The heart should always belong to the artist on the row. Confirming should do exactly what the prompt said, for the artist that was tapped, even if the list has moved on.

The heart on a row is driven by a lookup that bind starts with doAsync. The lookup itself is for the right artist, because it uses item.mbid, but its onComplete block sets favIcon and added without asking whether the row still shows that artist. A RecyclerView row is reused for other artists as the list scrolls or refreshes, so two lookups can be under way for one row and nothing decides which of them wins.

A concrete case: a row is bound to artist A, who is stored, and shortly afterwards to artist B, who is not. If B's answer arrives first, the heart becomes an outline and added becomes false. Then A's answer arrives, the heart is filled and added becomes true, while the row says B. Tapping the heart now offers to remove B. If the user says yes, the listener finds no stored entry for B and inserts it, which is the reverse of the question.

The dialog has a second problem of its own. Its listener reads the artist property when the button is pressed, not when the heart is tapped. If the row is rebound while the dialog is open, a prompt raised for A ends up deleting or inserting B, and the analytics bundle carries B's values as well. Both the favorites screen and the artist search use this adapter, so a list changing under an open dialog is probably not exotic.

The third weakness is that the prompt and the action come from different sources. The prompt follows added, while the action follows a fresh database read and toggles. When they agree that is fine. When they disagree, for instance because the favorite was changed on another screen since the row was bound, the user agrees to one thing and gets the other. Re-reading the database is still useful, but it should not choose the direction.

So I want three properties: only the lookup for the artist currently on the row may paint the heart, a confirmation concerns the artist that was tapped, and the direction of the change is the one in the prompt. All of them sit in this view holder, and neither the constructor nor the public artist property has to change for the two screens that create the adapter.

For the lookup, the smallest remedy would be to keep doAsync and compare mbid values inside onComplete. That would stop the wrong paint. I prefer to move the favorite work onto coroutines, because the holder already has a coroutine scope, and a Job expresses what is wanted: a new binding replaces the previous lookup. It also removes the odd nesting of doAsync inside a coroutine that otherwise only loads the image.

Cancelling does not interrupt a blocking database read, and it does not need to. The read runs under withContext on the IO dispatcher, and once the surrounding job is cancelled its result is discarded instead of being passed on to showFavorite. In the example above, binding B cancels A's lookup, so the only answer that reaches the heart is B's, whatever order the two reads finish in. The row ends with an outline and added false.

Writes need the opposite treatment. Once the user has said yes, scrolling the row away must not drop the change, so storeFavorite launches its own coroutine and never becomes lookupJob. What may go stale there is only the repaint, and that is where a comparison of mbid values belongs: if the row shows someone else by the time the write is done, its heart is left alone. The stored result is still correct, and the next binding of that artist reads it.

In onClick I fix the tapped artist and the intended outcome before the dialog is built. The prompt text, the database change and the analytics values all come from those two. With a prompt raised for A and the row since rebound to B, yes today toggles B; with the new lines it changes A and leaves B's row untouched. The event name and the keys in the bundle stay as they are, and the event is still logged only on the positive button.

The database is still read before writing, now only to skip work that is already done. If the prompt offers to add an artist who has meanwhile been stored, today's listener deletes that entry; the new code finds it there, inserts nothing and shows a filled heart. If the prompt offers to remove an artist who is already gone, nothing is deleted and the heart becomes an outline. I keep the check also because I do not know how insert treats an existing entry.

Failure handling needs some care in the move. As far as I know, doAsync logs an exception by default and carries on, whereas an uncaught exception in a plain coroutine on the main dispatcher would bring the app down. The favorite coroutines therefore get a scope with an exception handler that prints the stack trace, and a SupervisorJob so that one failed lookup does not disable every later one. I leave coroutineScope as it is for the image, so failures there behave as before.

There is still a short moment after binding when the heart shows the previous state, because the lookup has not answered yet. I do not blank it, since that would make filled hearts flicker each time a row is rebound. A tap in that moment can raise the less fitting question, but the answer can no longer do the reverse of it: removing an artist who is not stored simply does nothing. That seems a fair trade against disabling the icon.

I also cancel the lookup when the adapter is told a row has been recycled. The next binding would cancel it anyway, but a row waiting in the pool has no use for the answer. The image load stays in its own launch, still by artist name. A late image may have a similar problem, but that depends on how SpotifyUtils.loadArtistImage treats its target, which still has to be checked, so I keep it out of this change.

A test should pin the ordering. With a slow lookup for A and a fast one for B on the same holder, the heart must end on B's state. With a dialog opened for A and the holder rebound to B, confirming must change A only and leave B's heart alone. And with the stored state changed behind an open prompt, confirming an add must leave the artist stored, and confirming a removal must leave it absent. Pressing no must change nothing.

@@ -19,12 +19,13 @@
 import de.belbenix.concert.setlists.model.Artist
 import de.belbenix.concert.setlists.ui.setlists.SetlistsActivity
 import de.belbenix.concert.setlists.utils.SpotifyUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.onComplete
+import kotlinx.coroutines.withContext
 
 /**
  * A [ListAdapter] which converts a list of [Artist]s to [RecyclerView] list items by using the [ViewHolder].
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Drops the pending favorite lookup of a row which no longer shows its artist.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLookup()
+    }
+
+    /**
      * Provides a reference to the views of a list item.
      */
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -72,9 +81,19 @@
         private var adapterJob = Job()
         private val coroutineScope = CoroutineScope(adapterJob + Dispatchers.Main)
         /**
-         * Whether this artist is currently a favorite. It starts true, bind sets it from the
-         * database lookup, and each confirmed toggle updates it. onClick reads it to choose
-         * between the add and remove prompts.
+         * Runs the favorite lookups and changes. A failed database call is logged and does not
+         * stop later ones.
+         */
+        private val favoriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main
+                + CoroutineExceptionHandler { _, error -> error.printStackTrace() })
+        /**
+         * The lookup for the artist on this row. Binding another artist replaces it.
+         */
+        private var lookupJob: Job? = null
+        /**
+         * Whether this artist is currently a favorite. It starts true, and showFavorite sets it
+         * together with the heart icon. onClick reads it to choose between the add and remove
+         * prompts.
          */
         private var added = true
 
@@ -113,25 +132,64 @@
         fun bind(item: Artist) {
             artist = item
             artistEntry.text = artist.name
+            lookUpFavorite(item)
             coroutineScope.launch {
-                doAsync {
-                    // The favorite lookup is by mbid. A null result means the artist is not
-                    // stored, so the outline icon is shown.
-                    val artExists = FavoriteDatabase.getInstance(itemView.context).favoriteDAO.get(item.mbid)
-                    // The icon is set back on the UI thread.
-                    onComplete {
-                        if (artExists == null) {
-                            favIcon.setImageResource(R.drawable.ic_favorite_border_24dp)
-                            added = false
-                        } else {
-                            favIcon.setImageResource(R.drawable.ic_favorite_24dp)
-                            added = true
-                        }
-                    }
-                }
                 // The image is looked up by artist name, not by mbid.
                 SpotifyUtils.loadArtistImage(itemView.context, artist.name, artistImage)
             }
+        }
+
+        /**
+         * Discards the result of a favorite lookup which is still under way. Changes the user has
+         * confirmed are not affected.
+         */
+        internal fun cancelLookup() {
+            lookupJob?.cancel()
+        }
+
+        /**
+         * Shows whether the given artist is stored as a favorite.
+         */
+        private fun lookUpFavorite(item: Artist) {
+            cancelLookup()
+            lookupJob = favoriteScope.launch {
+                // The favorite lookup is by mbid. A null result means the artist is not stored.
+                val artExists = withContext(Dispatchers.IO) {
+                    FavoriteDatabase.getInstance(itemView.context).favoriteDAO.get(item.mbid)
+                }
+                showFavorite(artExists != null)
+            }
+        }
+
+        /**
+         * Adds the given artist to the favorites or removes it, unless that is already the case.
+         */
+        private fun storeFavorite(changed: Artist, favorite: Boolean) {
+            favoriteScope.launch {
+                withContext(Dispatchers.IO) {
+                    val favoriteDAO = FavoriteDatabase.getInstance(itemView.context).favoriteDAO
+                    val stored = favoriteDAO.get(changed.mbid) != null
+                    if (stored && !favorite) {
+                        favoriteDAO.delete(changed)
+                    }
+                    if (!stored && favorite) {
+                        favoriteDAO.insert(changed)
+                    }
+                }
+                // The row may show another artist by now, whose heart must be left alone.
+                if (artist.mbid == changed.mbid) {
+                    showFavorite(favorite)
+                }
+            }
+        }
+
+        /**
+         * Sets the heart icon and the state behind it. Must be called on the UI thread.
+         */
+        private fun showFavorite(favorite: Boolean) {
+            added = favorite
+            favIcon.setImageResource(
+                    if (favorite) R.drawable.ic_favorite_24dp else R.drawable.ic_favorite_border_24dp)
         }
 
         /**
@@ -151,44 +209,27 @@
                         val artistIntent = Intent(it, SetlistsActivity::class.java).putExtra(it.getString(R.string.key_artist), artist)
                         it.startActivity(artistIntent)
                     } else {
+                        // The row can be bound to another artist while the dialog is open, so the
+                        // artist and the change asked for are fixed here.
+                        val clicked = artist
+                        val favorite = !added
                         // This one listener handles both buttons. Only BUTTON_POSITIVE acts, so
                         // "no" just dismisses the dialog.
                         val dialogClickListener = DialogInterface.OnClickListener { di, i ->
                             when (i) {
                                 DialogInterface.BUTTON_POSITIVE -> {
-                                    doAsync {
-                                        // The database is checked again rather than relying on
-                                        // added, so the toggle follows the stored state.
-                                        val artExists = FavoriteDatabase.getInstance(it).favoriteDAO.get(artist.mbid)
-                                        if (artExists != null) {
-                                            FavoriteDatabase.getInstance(it).favoriteDAO.delete(artist)
-                                            onComplete {
-                                                favIcon.setImageResource(R.drawable.ic_favorite_border_24dp)
-                                                added = false
-                                            }
-                                        } else {
-                                            FavoriteDatabase.getInstance(it).favoriteDAO.insert(artist)
-                                            onComplete {
-                                                favIcon.setImageResource(R.drawable.ic_favorite_24dp)
-                                                added = true
-                                            }
-                                        }
-                                    }
+                                    storeFavorite(clicked, favorite)
                                     // The same event is logged for adding and removing, and the
                                     // bundle does not record which happened.
                                     val bundle = Bundle()
-                                    bundle.putString("item_id", artist.mbid)
-                                    bundle.putString("item_name", artist.name)
+                                    bundle.putString("item_id", clicked.mbid)
+                                    bundle.putString("item_name", clicked.name)
                                     firebaseAnalytics.logEvent("search_artist_fav", bundle)
                                 }
                             }
                         }
-                        // When added is true the prompt asks to remove the artist; otherwise it
-                        // asks to add it.
-                        var message  = R.string.add_fav
-                        if (added) {
-                            message = R.string.del_fav
-                        }
+                        // The prompt asks for the same change that confirming it makes.
+                        val message = if (favorite) R.string.add_fav else R.string.del_fav
                         val builder: AlertDialog.Builder = AlertDialog.Builder(it)
                         builder.setMessage(view.context.getString(message))
                                 .setPositiveButton(view.context.getString(R.string.yes), dialogClickListener)
